Service ignores unknown JSON properties silently. When the server adds or renames a field on a service, its icon set or its distance price tiers, the value disappears with no trace. Nobody notices until a fare looks wrong. The distance price table is also taken as it comes: a tier list that is out of order, or has empty entries or missing kms, is accepted without comment. Unknown fields should still be dropped, but their names should show up in debug logging, and a malformed price table should produce a warning. Data, getters and JSON output stay as they are.

Service is a plain Jackson entity. Its class annotations are @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL). Icons and PriceWithKm, the nested classes, carry the same pair. So when the server response holds a property that has no field here, Jackson skips it and says nothing. The header comment and the field comments also state that nothing here is computed or checked. The priceWithKm comment says the list keeps the JSON order "since nothing here sorts or checks it".

That is a weak spot for an entity that carries pricing. Fares are worked out by callers from baseFare, minimumFare, pricePerMinute, pricePerKm and the priceWithKm tiers. If the server renames pricePerKm or adds a new surcharge field, the rename leaves a null here and the surcharge simply vanishes. Nothing in the process records that the payload had data we did not map. The distance table has the same problem. Each tier pairs a kms with a price. A caller walking the list probably expects kms to rise, but a descending or duplicated tier, a null entry, or a tier without kms goes straight through.

I want to make both visible without changing behaviour. Unknown properties must still be dropped. Serialization must not change, because ServiceResponse and StatusDetail hold lists of Service and their JSON output should stay the same. The getters must keep returning exactly what they return today.

For unknown properties I use a @JsonAnySetter method rather than dropping ignoreUnknown. Jackson routes properties it cannot map to the any-setter before it would consult ignoreUnknown. So the annotation stays as a harmless fallback, and the any-setter becomes the one place where a dropped property can be observed. The method takes the name and the already-read value, logs, and stores nothing. If it stored the values in a map with a getter, that map would appear in serialized output and change what NON_NULL emits, so I keep it side-effect free. The method is package-private and annotated explicitly, so Jackson finds it regardless of visibility. It does not start with "set", so it is not mistaken for a property setter, and it is not a getter, so serialization ignores it.

Icons and PriceWithKm get the same any-setter. Each delegates to one private static helper in Service, and the nested classes can reach it because they are nested. The helper takes an owner label ("Service", "Service.Icons", "Service.PriceWithKm") so the log says which level of the payload had the unexpected key. It logs the property name and the simple class name of the value, not the value itself. The value could be a large nested map, and the type is enough to tell a number from an object. The City class is left alone, since the other classes do not reference it.

For logging I use java.util.logging, with a static final Logger named after Service. That adds no dependency beyond the JDK, and a static field is invisible to Jackson. Unknown properties go to FINE, because schema drift is normal and should not flood production logs. The helper checks isLoggable first so the string is not built when FINE is off. Price table problems go to WARNING, because they bear directly on what a customer is charged.

The tier check runs in setPriceWithKm, right after the reference is stored. Jackson calls that setter with the fully built list, so every element's kms is already set by then. The check walks the list once. It warns for a null entry and for an entry whose kms is null, and skips both. It then compares each kms with the last non-null kms seen and warns when the new one is not strictly greater, so equal kms values count as a problem too. After a drop it carries the new, lower value forward. That yields one warning per descent rather than a warning for every later tier. The list itself is neither copied, sorted nor filtered, so getPriceWithKm still returns the same reference in the same order.

The message names the service by _id, which is a real edge case. Jackson sets properties in the order they appear in the JSON. If "_id" comes after "priceWithKm" in the payload, the warning reads "Service null: ...". I accept that rather than deferring the check. The index in the message still pinpoints the tier, and making the check wait for the end of deserialization would need more machinery than the problem warrants. A null list is skipped entirely, since an absent table is not malformed.

Take a payload with "_id":"a1", "baseFare":40 and an extra "surgeFactor":1.5. Today baseFare becomes 40.0, surgeFactor is dropped, and no log is written. With the change the object is identical. At FINE the logger also records "Service: ignoring unknown JSON property 'surgeFactor' (Double)"; under default ObjectMapper settings a JSON float read as Object is probably a Double. An unknown key inside icons would be reported with the owner "Service.Icons".

Now take a payload with _id "a1" that lists tiers with kms 5.0, 10.0, 8.0, 9.0. Today the list is stored as given, silently. With the change it is still stored as given, and one warning is logged: "Service a1: priceWithKm[2] has kms 8.0, not above the earlier tier's 10.0". Index 3 with 9.0 is compared with 8.0 and passes. A table of 5.0 followed by a tier without kms gives "Service a1: priceWithKm[1] has no kms".

Several comments now need updating. The header gains a sentence saying dropped properties are logged and a non-rising table is warned about. The priceWithKm field comment stops claiming nothing checks the list; it now says the list is only logged, never changed. The setPriceWithKm comment says the check happens once, when the list is set, and that later changes to the passed list are not re-checked. That follows from keeping the list by reference.

Nothing that callers hold changes. ServiceResponse and StatusDetail deserialize their lists of Service exactly as before. Every getter and setter keeps its signature. The only difference a caller could notice is log output under this class's logger name.

A test should attach a handler to the logger named after Service, with its level set to FINE. It should deserialize a Service with one extra top-level key and one extra key inside icons, and assert one FINE record for each, carrying the right owner label and name. It should also check that serializing the result emits neither extra key. A second case should feed tiers 5.0, 10.0, 8.0, 9.0 and assert exactly one WARNING that mentions index 2. It should also confirm getPriceWithKm returns the same four tiers in the same order. Equal kms values, a null element and a tier without kms each deserve a case. So does a payload where _id follows priceWithKm, to pin the "null" id in the message.

@@ -3,18 +3,25 @@
  * list. It holds pricing figures, cancellation charges, naming, channel entities, a nested icon
  * set and a distance price table. Every value is a plain field with a getter and a setter, and
  * nothing is computed here. Money and rate values are boxed Doubles, so a field the server omits
- * stays null instead of becoming zero, and it is dropped again on serialization.
+ * stays null instead of becoming zero, and it is dropped again on serialization. Properties the
+ * server sends that have no field here are still dropped, but their names are logged at FINE, and
+ * a distance price table whose kms values do not rise is logged as a warning.
  */
 package com.zalravik.api.endpoints.services.jstatus.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Service {
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
+
     private String _id;
     /**
      * baseFare, minimumFare, pricePerMinute and pricePerKm are stored as given. Any fare worked
@@ -44,7 +51,8 @@
     private Double insuranceCharges;
     /**
      * Each PriceWithKm entry pairs a kms value with a price. The list keeps the order of the JSON
-     * array, since nothing here sorts or checks it.
+     * array, since nothing here sorts it. Tiers that are null, lack kms or do not rise in kms are
+     * only logged as a warning; the list itself is never changed.
      */
     private List<PriceWithKm> priceWithKm;
     private Icons icons;
@@ -182,14 +190,58 @@
 
     /**
      * The list is kept by reference, so changing the passed list afterwards changes what
-     * getPriceWithKm returns.
+     * getPriceWithKm returns. The tiers are checked once, when the list is set: entries that are
+     * null, lack kms or do not rise in kms are logged as a warning, and the list is kept unchanged.
+     * Later changes to the passed list are not checked again.
      */
     public void setPriceWithKm(List<PriceWithKm> priceWithKm) {
         this.priceWithKm = priceWithKm;
+        logPriceWithKmProblems(priceWithKm);
     }
 
     public void setIcons(Icons icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Called by Jackson for every JSON property that has no field here. The value is still
+     * dropped, as ignoreUnknown did before, but its name is logged at FINE so that new or renamed
+     * server fields can be spotted.
+     */
+    @JsonAnySetter
+    void logUnknownProperty(String name, Object value) {
+        logUnknown("Service", name, value);
+    }
+
+    private void logPriceWithKmProblems(List<PriceWithKm> tiers) {
+        if (tiers == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Double previousKms = null;
+        for (int i = 0; i < tiers.size(); i++) {
+            PriceWithKm tier = tiers.get(i);
+            if (tier == null) {
+                LOG.warning("Service " + _id + ": priceWithKm[" + i + "] is null");
+                continue;
+            }
+            Double kms = tier.getKms();
+            if (kms == null) {
+                LOG.warning("Service " + _id + ": priceWithKm[" + i + "] has no kms");
+                continue;
+            }
+            if (previousKms != null && kms <= previousKms) {
+                LOG.warning("Service " + _id + ": priceWithKm[" + i + "] has kms " + kms
+                        + ", not above the earlier tier's " + previousKms);
+            }
+            previousKms = kms;
+        }
+    }
+
+    private static void logUnknown(String owner, String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(owner + ": ignoring unknown JSON property '" + name + "' ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+        }
     }
 
     /*==========================================
@@ -244,6 +296,11 @@
 
         public void setMap(String map) {
             this.map = map;
+        }
+
+        @JsonAnySetter
+        void logUnknownProperty(String name, Object value) {
+            logUnknown("Service.Icons", name, value);
         }
     }
 
@@ -282,5 +339,10 @@
         public void setPrice(Double price) {
             this.price = price;
         }
+
+        @JsonAnySetter
+        void logUnknownProperty(String name, Object value) {
+            logUnknown("Service.PriceWithKm", name, value);
+        }
     }
 }
